The history view sums up a week or month with its total and an average profit per day, but never says which day did best. To find it, the user has to scan every row, which is slow for a month. Show the most profitable day of the viewed period, with its date and profit, near the average, and let a tap open that day. Show nothing when no day made a profit.

The summary on this screen ends with a single derived figure: avgProfit, which is totals.profitCents divided by elapsedDays and printed as "Average profit per day". An average hides how the profit is spread. If a week has one day at 900 cents, one at 300 and one at -600, with three elapsed days, the total is 600 and the screen prints an average of 200 cents. Nothing in the summary says that a single day made 900, and the user has to compare rows to discover it.

Everything needed is already at hand, so I don't want another query. The days of the period are in days and the grouped figures are in byDay, so I can pair each day with its profit right after avgProfit is computed. I take sales minus cost per day, falling back to an empty Totals for a day without a group. Marking the winning row in the list would be an alternative, but in a month the user would still have to scroll to find it. A line under the average answers the question where the other summary figures sit.

The first decision is what counts as a best day. With days at -200 and -500 cents, calling -200 the best would be technically right but odd to read, and a day without entries at 0 would even beat both. I therefore keep only days with a profit above zero. An all-loss or empty period gives null and the screen shows just the average, as it does now. In the example week the days at 900 and 300 remain, and the new line names the 900 one.

The second decision is ties. Simply taking the first maximum would make the answer depend on the order of days, which is a display choice and could differ between the week and month views. Comparing by profit and then by day start settles it: if Tuesday and Thursday both made 500 cents, Thursday is named whichever way the list runs. An entry dated later than today can also win, because I don't restrict the candidates to elapsed days. The period total isn't limited that way here either, so I accept that.

The line reuses fmtMoney and the symbol, formats the date with Locale.US, and is green because the amount is always positive. Tapping it calls onDayClick with the day start, so the caller needs no new parameter. Tests should pin down four cases: a mixed period names the highest day, a tie names the later day in both modes, a period with only losses or no entries shows no such line, and a tap passes the named day's start millis. The average text should also be checked as unchanged in each case.

@@ -133,6 +133,17 @@
     // -333.
     val avgProfit = totals.profitCents / elapsedDays
 
+    // Day start and profit of the most profitable day in the period. Only days that made a profit
+    // qualify, so this is null for an empty period or one with nothing but losses. On equal
+    // profits the later day wins, whichever way the list is ordered.
+    val bestDay = days
+        .map { day ->
+            val t = byDay[day]?.totals ?: Totals()
+            day to (t.salesCents - t.costCents)
+        }
+        .filter { (_, profit) -> profit > 0L }
+        .maxWithOrNull(compareBy<Pair<Long, Long>>({ it.second }, { it.first }))
+
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Text("History", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
@@ -189,6 +200,22 @@
 
         Spacer(Modifier.height(6.dp))
         Text("Average profit per day: ${fmtMoney(avgProfit, symbol)}", color = Color.Gray, fontSize = 13.sp)
+
+        // Tapping the best day opens it, the same as tapping its row in the list.
+        if (bestDay != null) {
+            val (day, profit) = bestDay
+            val dayLabel = SimpleDateFormat("EEE, MMM d", Locale.US).format(Date(day))
+            Text(
+                "Best day: $dayLabel · ${fmtMoney(profit, symbol)}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { onDayClick(day) })
+                    .padding(vertical = 6.dp),
+                color = MoneyGreen,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
 
         Spacer(Modifier.height(12.dp))
 
